Roaming details hold the preferred carriers only as a raw list that can be read or replaced whole. Any screen that wants to know whether a carrier is preferred, or to show the carriers as a sentence, must walk that list itself and cope with a missing list, blank entries and differences in case or spacing. Let the roaming details answer both questions, in the "A, B & C" form, and accept one more carrier at a time, skipping blanks and repeats and tidying the stored names, without altering a list handed over earlier. Existing accessors and the JSON and parcel layouts must stay unchanged.

The class treats the preferred carriers as cargo. The field is an `ArrayList<String>` filled from the `PreferedCarriers` key, the getter returns it as it is, and the setter stores whatever reference it receives. Nothing interprets the names, so every question about them has to be answered by whoever holds the object.

That already costs something in the program. `CountryBaseModel` fetches the list and picks " & " before the last entry and ", " elsewhere, and `RoamingRatesFragment` passes the same list on for display. The joining rule belongs to the data more than to any one screen, and a second screen needing the sentence would have to copy it. Asking whether a given carrier is preferred is worse off, because the obvious `contains` call is exact about case and spaces and fails outright when the list is null.

The list can be null quite legitimately. The field has no initial value, so a response without the key leaves it unset, and the setter accepts null too. Individual entries can also be null or blank, since nothing filters them. I therefore want one private method, `usableCarriers`, that returns a fresh list of trimmed, non-blank names and is empty when there is no list. The lookup, the sentence and the addition all build on it, so they agree about what counts as a name.

The tempting alternative is to clean the list in the setter or have the getter return an empty list instead of null. I am leaving both alone. Callers may distinguish null from empty, and a getter that returned different contents would change what the present screens receive. Cleaning in the setter would also miss the Gson route, which normally fills the annotated field directly. Working at the moment of the question covers every way the list can arrive.

For the lookup, `isPreferedCarrier` trims its argument and compares with `equalsIgnoreCase`, which does not depend on the device locale. That matters on Android, where lower-casing with the default locale can go wrong for some languages. A null argument becomes an empty string, and since the usable names are never empty, neither null nor a blank can match. I deliberately stop at case and outer whitespace: treating partial names as equal would risk telling a traveller that the wrong network is preferred.

For the sentence, `getPreferedCarriesText` has to choose separators after filtering, not before. Take a list holding "Alpha", null and " Beta ". Today, `contains("beta")` on what the getter returns is false, and a join that works from raw positions counts three entries although only two are names. With the new methods the lookup for "beta" is true and the text is "Alpha & Beta". A single name comes out with no separator at all, and a missing list gives an empty string, which a screen can use to hide the row.

Adding is where aliasing needs thought. The setter keeps the caller's own reference, and the getter hands the same one out, so appending in place would alter a list that another object may be displaying or iterating. `addPreferedCarrier` instead builds a new list and assigns it to the field. The price is that someone who fetched the list before the addition must fetch it again to see the new name, which I find easier to live with than a list changing under a running loop.

Because the new list comes from `usableCarriers`, a successful addition also trims the names already held and drops null or blank ones. Continuing the example, adding "alpha" returns false and leaves the field exactly as it was, while adding "Gamma " returns true and leaves "Alpha", "Beta" and "Gamma", which reads as "Alpha, Beta & Gamma". Repeats that were already in the list are kept: collapsing them would be a judgement about the supplied data that nobody asks for here. The comment on the method states the tidying so that it surprises no one.

The stored shape does not move. The field keeps its name, type and `@SerializedName` key, and `writeToParcel` still writes the rating, then the string list, then the operator name. The two separators are static constants, which Gson skips by default, so they do not leak into the JSON. The opening comment does need widening, since it describes the class as something that is only filled or replaced part by part.

A test should pin the sentence for no list, one, two and three names, and for a list with a null in the last position, since that is where separators chosen too early would show. It should check the lookup with different case, outer spaces, null and a blank. For additions, it should cover starting from a null list, a refused repeat, and the fact that a list passed to the setter keeps its original contents afterwards. Moving `CountryBaseModel` over to the new sentence is a sensible follow-up, but its other handling of the carriers still has to be checked first.

@@ -2,7 +2,9 @@
  * Describes roaming for one operator: the operator name, a list of preferred carrier names, and a
  * PreferedCarriersRating with the prices. CountryRate keeps one of these directly and also a list
  * of them, and collects the operator names from that list. Setters let callers fill or replace
- * each part. Parceling writes and reads the three fields in one fixed order.
+ * each part, and carriers can also be added one at a time. The class tells whether a carrier is
+ * preferred and gives the carriers as one line of text. Parceling writes and reads the three
+ * fields in one fixed order.
  */
 package sa.dalnevan.vm.model.countryrate;
 
@@ -17,6 +19,9 @@
 
     @SerializedName ("PreferedCarriersRating")
     private PreferedCarriersRating preferedCarriersRating;
+    /**
+     * Kept as received: it can be null, and so can its entries. usableCarriers gives the clean names.
+     */
     @SerializedName ("PreferedCarriers")
     private ArrayList<String> preferedCarries;
     /**
@@ -38,6 +43,9 @@
         preferedCarries = in.createStringArrayList();
         operatorName = in.readString();
     }
+
+    private static final String CARRIER_SEPARATOR = ", ";
+    private static final String LAST_CARRIER_SEPARATOR = " & ";
 
     public static final Creator<RoamingCallRates> CREATOR = new Creator<RoamingCallRates>() {
         @Override
@@ -63,6 +71,34 @@
         return preferedCarries;
     }
 
+    /**
+     * Tells whether the carrier is in the list, ignoring case and surrounding spaces.
+     */
+    public boolean isPreferedCarrier(String carrier) {
+        String name = carrier == null ? "" : carrier.trim();
+        for (String preferedCarrier : usableCarriers()) {
+            if (preferedCarrier.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the carriers as "A, B & C". Empty when there is no carrier to name.
+     */
+    public String getPreferedCarriesText() {
+        ArrayList<String> carriers = usableCarriers();
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < carriers.size(); index++) {
+            if (index > 0) {
+                text.append(index == carriers.size() - 1 ? LAST_CARRIER_SEPARATOR : CARRIER_SEPARATOR);
+            }
+            text.append(carriers.get(index));
+        }
+        return text.toString();
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -73,6 +109,20 @@
 
     public void setPreferedCarries(ArrayList<String> preferedCarries) {
         this.preferedCarries = preferedCarries;
+    }
+
+    /**
+     * Adds the carrier unless it is blank or already preferred, and tells whether it was added.
+     * The names are tidied into a new list, so a list set or fetched earlier is not altered.
+     */
+    public boolean addPreferedCarrier(String carrier) {
+        if (carrier == null || carrier.trim().isEmpty() || isPreferedCarrier(carrier)) {
+            return false;
+        }
+        ArrayList<String> carriers = usableCarriers();
+        carriers.add(carrier.trim());
+        preferedCarries = carriers;
+        return true;
     }
 
     @Override
@@ -86,4 +136,19 @@
         dest.writeStringList(preferedCarries);
         dest.writeString(operatorName);
     }
+
+    /**
+     * Returns a new list of the trimmed carrier names, without null or blank entries.
+     */
+    private ArrayList<String> usableCarriers() {
+        ArrayList<String> carriers = new ArrayList<String>();
+        if (preferedCarries != null) {
+            for (String carrier : preferedCarries) {
+                if (carrier != null && !carrier.trim().isEmpty()) {
+                    carriers.add(carrier.trim());
+                }
+            }
+        }
+        return carriers;
+    }
 }
